Code that needs discover users for several players, such as a list of opponents, can only ask for them one id at a time. Each lookup reports back separately, and each unknown player arrives as its own USER_NOT_FOUND error, so the caller has to count replies, put them back in order and filter out failures. We want one request that takes a list of player ids and answers once with their discover users in the order asked for. Unknown players should be left out rather than failing the whole request. The existing single-player lookup must keep behaving exactly as it does now.

Today `getSingleDiscoverUser` resolves one id in three steps, all inline in its body. First it checks the current match-of-the-day user from `DiscoverManager`. Next it checks `getDiscoverUserWithUserId`. Last it builds a fresh `DiscoverUser` from `userCenter.getUser(userId)`, turning `getLastOnlineTime` from milliseconds into seconds. A `UserNotFoundException` from the user center becomes `callback.onError(AppModelErrorCode.USER_NOT_FOUND, "User not found: " + userId)`. The only caller I know of, the games list presenter, asks for a single opponent. A screen that needs many players has no option but to fire that method in a loop.

The loop is what makes it awkward. Every id gets its own `onComplete` or `onError`. The caller has to gather the results into a list, keep them in request order, decide what an error means for the batch, and work out when all replies have come in. None of that belongs to the caller. Knowing how a player id becomes a discover user is this utility class's job, so the batch form belongs here too.

I am not going to copy the three-step resolution into a second method. I will pull it into a private synchronous helper, `findDiscoverUser`. It returns the `DiscoverUser`, or throws `UserNotFoundException` when the user center does not know the id. `getSingleDiscoverUser` then becomes a thin wrapper. It calls the helper, and on the exception it reports the same error code and the same "User not found: " message it reports now. The order of sources stays as it is: match of the day, then the discover manager, then the stored user. The milliseconds-to-seconds conversion moves into the helper as it stands.

One small difference in the wrapper is deliberate. I call `callback.onComplete` after the try block instead of inside it. A `UserNotFoundException` thrown from the caller's own completion code therefore cannot be mistaken for a missing user and trigger a second, error callback. Results for real inputs stay the same.

The new public method takes the user center, a list of ids and a callback for a list of discover users. It calls `DiscoverManager.getInstance()` once and resolves each id with the helper. It appends each hit in the order of the request and calls `onComplete` exactly once with the collected list. The helper still reads the match-of-the-day user for every id. That keeps its result identical to the single lookup even if the manager's state changes during the loop.

There were two ways to handle an unknown id in a batch: fail the whole batch with USER_NOT_FOUND, or skip the id. Failing throws away every good result because of one stale id. That is the same problem a looping caller has today. So the batch skips unknown ids, and callers that care compare the result's size with the request. A null list, an empty list or null entries produce an empty result or are passed over, and none of them throw. Duplicate ids resolve twice and appear twice, because I would rather not silently change what was asked for.

The single method takes a `featuredUserManager` parameter, but its body never uses it. I keep the parameter so the presenter's call still compiles. I do not carry it into the new method, because a parameter that nothing reads would only mislead new callers. The class comment, which speaks of "the discover user for any known player", has to mention the batch form. The single method's comment gets a pointer to it. The only new import is `java.util.ArrayList`.

Take ids [5, 9], where 5 is the current match-of-the-day user and the user center has never heard of 9. Today a caller makes two calls. It gets `onComplete` with the match-of-the-day user, then `onError(USER_NOT_FOUND, "User not found: 9")`, and must stitch these together itself. With the new lines one request calls `onComplete` once with a one-element list holding the match-of-the-day user. Now take id 7, held neither by match of the day nor by the discover manager, with a last online time of 1500000000000 ms. The single lookup still completes with a discover user whose last played time is 1500000000 seconds, and the batch puts that same user in its list.

A test should pin down these points. The batch keeps request order across all three sources. It skips unknown and null ids, and an all-unknown request gives an empty list, not an error. A null list completes with an empty list. The single lookup's error code and message for an unknown id stay exactly as they are now.

@@ -12,10 +12,12 @@
 import com.meldelix.wwf3.user.data.User;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Texts shown for a discover user, and the discover user for any known player.
+ * Texts shown for a discover user, and the discover users for any known players, one at a time or
+ * as a batch.
  */
 public final class DiscoverUserUtilities {
 
@@ -58,30 +60,66 @@
     /**
      * The discover user for userId: the one discover holds (match of the day first), else one built
      * from the stored user with its last on-line time. An unknown user ends in USER_NOT_FOUND.
+     * For several players at once, use {@link #getDiscoverUsers}.
      */
     public static void getSingleDiscoverUser(Words2UserCenter userCenter,
                                              FeaturedUserManager featuredUserManager,
                                              long userId,
                                              AppModelCallback<DiscoverUser> callback) {
-        DiscoverManager discoverManager = DiscoverManager.getInstance();
+        DiscoverUser discoverUser;
+        try {
+            discoverUser = findDiscoverUser(DiscoverManager.getInstance(), userCenter, userId);
+        } catch (UserNotFoundException e) {
+            callback.onError(AppModelErrorCode.USER_NOT_FOUND, "User not found: " + userId);
+            return;
+        }
+        callback.onComplete(discoverUser);
+    }
+
+    /**
+     * The discover users for userIds in the order asked for, each found as getSingleDiscoverUser
+     * finds it. Unknown users and null ids are left out rather than failing the batch, so the list
+     * may be shorter than userIds; a null or empty userIds gives an empty list.
+     */
+    public static void getDiscoverUsers(Words2UserCenter userCenter,
+                                        List<Long> userIds,
+                                        AppModelCallback<List<DiscoverUser>> callback) {
+        List<DiscoverUser> discoverUsers = new ArrayList<DiscoverUser>();
+        if (userIds != null) {
+            DiscoverManager discoverManager = DiscoverManager.getInstance();
+            for (Long userId : userIds) {
+                if (userId == null) {
+                    continue;
+                }
+                try {
+                    discoverUsers.add(findDiscoverUser(discoverManager, userCenter, userId));
+                } catch (UserNotFoundException e) {
+                    // One unknown player should not hide the others.
+                }
+            }
+        }
+        callback.onComplete(discoverUsers);
+    }
+
+    /**
+     * The discover user for userId: match of the day first, then the one discover holds, else one
+     * built from the stored user with its last on-line time.
+     */
+    private static DiscoverUser findDiscoverUser(DiscoverManager discoverManager,
+                                                 Words2UserCenter userCenter,
+                                                 long userId) throws UserNotFoundException {
         DiscoverUser matchOfTheDayUser = discoverManager.getCurrentMatchOfTheDayUser();
         if (matchOfTheDayUser != null && matchOfTheDayUser.getUser().getUserId() == userId) {
-            callback.onComplete(matchOfTheDayUser);
-            return;
+            return matchOfTheDayUser;
         }
         DiscoverUser discoverUser = discoverManager.getDiscoverUserWithUserId(userId);
         if (discoverUser != null) {
-            callback.onComplete(discoverUser);
-            return;
+            return discoverUser;
         }
-        try {
-            User user = userCenter.getUser(userId);
-            Long lastOnlineTime = userCenter.getLastOnlineTime(userId);
-            // DiscoverUser takes seconds; the user center keeps milliseconds.
-            long lastPlayedSeconds = lastOnlineTime != null ? lastOnlineTime / 1000L : 0L;
-            callback.onComplete(new DiscoverUser(user, null, null, user.getProfilePictureURL(), null, null, lastPlayedSeconds));
-        } catch (UserNotFoundException e) {
-            callback.onError(AppModelErrorCode.USER_NOT_FOUND, "User not found: " + userId);
-        }
+        User user = userCenter.getUser(userId);
+        Long lastOnlineTime = userCenter.getLastOnlineTime(userId);
+        // DiscoverUser takes seconds; the user center keeps milliseconds.
+        long lastPlayedSeconds = lastOnlineTime != null ? lastOnlineTime / 1000L : 0L;
+        return new DiscoverUser(user, null, null, user.getProfilePictureURL(), null, null, lastPlayedSeconds);
     }
 }
